When the tyre management screen has no internet connection, it shows a dialog that cannot be cancelled and whose only button leaves the screen. If the connection comes back while the dialog is open, nothing happens, and the user has to leave and open the screen again to get the data. The screen should recover by itself: once a network becomes available, the dialog should close and the data should load again. Pressing OK should still leave the screen. Several no-internet events in a row should not stack several dialogs, and repeated load failures must not cause endless retries.

Today viewModel.fetchTyreManData() is called in onViewCreated, and a TyreManNavigation.NoInternetPopup event ends in showNoInternetDialog. That function builds an error popup with one button, hides the close button and sets isCancelable to false. The action of the button calls findNavController().navigateUp(). So the dialog has exactly one way out, and that way leaves the screen.

The cause of the problem is that nothing connects a returning network to this dialog. The value returned by popup is used only to set isCancelable and is then dropped, so the fragment could not close the dialog later even if it knew that the device is online. The fragment needs two things: a reference to the open dialog, and a signal from the platform that a network has appeared.

The smaller alternative is a second button that retries. It needs a label, and I know of no string resource for one, nor whether the popup builder accepts two buttons. It would also leave the user guessing when to press it. A connectivity signal needs no new text, and it starts the retry at the moment when a retry is likely to work.

Another option is to retry in onResume. That covers a user who goes to the system settings and comes back, but turning on Wi-Fi from the quick settings panel normally does not pause the activity, so the dialog would stay. ConnectivityManager.registerNetworkCallback covers both cases. I prefer it to registerDefaultNetworkCallback because the latter needs API level 24, and I do not want to raise the requirement for this screen.

The lifetime of the registration matters most. If I registered each time the dialog opens, the platform would immediately report every network that is already connected. A load that fails on a connected network, for example behind a captive portal, would then open the dialog, be retried at once, fail and open the dialog again without end. I therefore register once in onViewCreated and unregister in onDestroyView. Within one registration, a network that stays connected is normally reported once, so it triggers at most one retry.

The networks that are already connected when the view is created are reported straight away. At that point there is normally no dialog, so retryAfterReconnect finds noInternetDialog null and returns. If such a report does arrive just after the dialog opens, the result is one extra load and no loop. The opposite order has a limit: a network that appears after the load has failed but before the dialog is shown is ignored. The user then still has the OK button, as today.

The platform calls onAvailable on a background thread, while the dialog and the reference to it belong to the main thread. The callback therefore only posts to the view, and all the work happens in the posted call. A call that is still queued when the view goes away must do nothing, so onDestroyView sets noInternetDialog to null after it has unregistered the callback.

The network can also return while the app is in the background, for instance when the user is in the Wi-Fi settings. The fragment state is then already saved, and a plain dismiss() would throw an IllegalStateException. dismissAllowingStateLoss() is the right call here, because losing the removal of an outdated message does no harm. The new load can start in the background as well, and if it fails, the event is probably delivered when the screen is visible again.

Because the fragment tracks a single dialog, a second one opened on top would make the first unreachable. showNoInternetDialog therefore returns early while noInternetDialog is set. The OK action clears the reference before it navigates up, and the retry clears it before it starts the load, so a later failure can show the dialog again. The title, the message, the button text and the non-cancelable setting stay as they are.

Take a user who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines the dialog stays open after Wi-Fi connects, and OK is the only way forward. Under the new lines onAvailable fires for the Wi-Fi network, the dialog closes and fetchTyreManData runs a second time. Now take two NoInternetPopup events that arrive while the first dialog is open. At present popup is called twice. With the change the second call returns before it reaches popup.

Two assumptions need a check. The popup helper probably returns a DialogFragment, since its result is nullable and has a writable isCancelable. I use a safe cast, so if the type is something else, the dialog behaves as it does now and only the automatic recovery is missing. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked, because without the permission the registration throws a SecurityException.

Nothing changes for other code. The fragments module creates TyreManagementFragment without arguments, and that still works because the new state lives in private properties with null defaults. showNoInternetDialog keeps its name, its visibility and its empty parameter list. The comment at the top of the file describes what the fragment does during the life of its view, so it should mention the network listener too.

A test should pin down the rule that links the dialog to the retry. With the dialog open, one onAvailable call should close it and lead to exactly one further fetchTyreManData call, and a second onAvailable call without a new dialog should lead to none. Without a dialog, onAvailable should not load anything. Two NoInternetPopup events should give one dialog, and OK should navigate up without a reload. After onDestroyView the callback should be unregistered, and a call still queued on the view should have no effect.

@@ -3,16 +3,23 @@
  * view model events to info popups and navigation. On attach it takes the host context as its
  * interactor, and on resume it hides the bottom navigation and toolbar. The view model's
  * navigation stream is observed in onCreateView, so popup and no-internet events reach
- * navigationAction while the view exists. Data loading starts in onViewCreated.
+ * navigationAction while the view exists. Data loading starts in onViewCreated. For as long as the
+ * view exists the fragment also listens for networks: when one becomes available while the
+ * no-internet dialog is open, the dialog closes and the data is loaded again.
  */
 package com.sydadex.alphaguide.redesign.profile.tyreman
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,13 @@
     val viewModel: TyreViewModel by viewModel()
 
     lateinit var fragmentInteractor: FragmentInteractor
+
+    // The no-internet dialog that is open now, or null when there is none. It is read and written
+    // on the main thread only.
+    private var noInternetDialog: DialogFragment? = null
+
+    // Registered from onViewCreated until onDestroyView.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +106,14 @@
         // Runs on each view creation, so coming back to this fragment from the back stack fetches
         // the data again.
         viewModel.fetchTyreManData()
+        startNetworkWatch(view)
+    }
+
+    override fun onDestroyView() {
+        stopNetworkWatch()
+        // Without the reference, a retry that is still queued on the old view does nothing.
+        noInternetDialog = null
+        super.onDestroyView()
     }
 
     fun navigateToPoi(location: StorageLocation) {
@@ -106,8 +128,17 @@
             TyreManNavigation.NoInternetPopup -> showNoInternetDialog()
         }
     }
+
+    /**
+     * Shows the no-internet dialog unless it is open already. The dialog ends in one of two ways:
+     * the user presses OK and leaves the screen, or a network becomes available and
+     * retryAfterReconnect closes it and loads the data again.
+     */
     fun showNoInternetDialog() {
-        popup {
+        // Only one dialog is tracked, so a second one would make the first impossible to close.
+        if (noInternetDialog != null) return
+
+        val dialog = popup {
             type = PopUpAlertDialog.TYPE.ERROR
             title = getString(R.string.generic_network_unavailable_title)
             text(getString(R.string.generic_network_unavailable_message))
@@ -115,12 +146,52 @@
                 text = getString(R.string.generic_ok)
                 action {
                     // Pressing OK leaves this screen by navigating up.
+                    noInternetDialog = null
                     findNavController().navigateUp()
                 }
             }
             closeButtonVisibility = View.GONE
-        }?.isCancelable = false
-    }
+        }
+        dialog?.isCancelable = false
+        noInternetDialog = dialog as? DialogFragment
+    }
+
+    /**
+     * Listens for networks with internet access. There is one registration per view and not one
+     * per dialog, because every new registration reports the connected networks again, and a load
+     * that keeps failing on a connected network would then be retried without end.
+     */
+    private fun startNetworkWatch(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the retry is posted to the main thread.
+                view.post { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // Without an open dialog there is no failed load to repeat.
+        val dialog = noInternetDialog ?: return
+        noInternetDialog = null
+        // The network can return while the app is in the background and the state is already
+        // saved, where a plain dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+        viewModel.fetchTyreManData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Each InfoPopup gives string resource ids for the title, first line and body, which are shown
